The rule that keeps an item's interval level between 0 and 11 is written out three times: in the setter and in the increment and decrement methods. Each copy repeats the bounds its own way, and the step methods do not check the top bound at all. Please keep that rule in one place, so the three always agree. A level above 11 read from a stored summary should also come down to 11 when stepped.

Today setTimeIntervalLevel caps any level above 11 at 11 and then lifts anything negative to 0. incrementTimeIntervalLevel only adds one when the level is below 11, then lifts negatives. decrementTimeIntervalLevel only subtracts when the level is above 0, then lifts negatives. Each method carries its own copy of the range. The literal 11 appears in two conditions, one assignment and three comments. If the top level ever moves, every copy has to change together.

The copies also disagree. readSummary takes the level straight from the stored string, so a level above 11 can reach the step methods. With a level of 12, increment leaves it at 12, because 12 is not below 11. A level of 13 given to decrement drops to 12. The setter would have turned either value into 11.

I want one private static helper that returns the level bounded to 0 and a named maximum of 11. All three methods will assign through it. The setter becomes its log line plus one assignment. Increment becomes "clamp the level plus one" and decrement "clamp the level minus one". I considered having increment and decrement call setTimeIntervalLevel itself. That would add a "settingTimeIntervalLel" log line on every recall, so the logging-free helper is the better fit. RecallActivity calls incrementTimeIntervalLevel and resume calls setTimeIntervalLevel and decrementTimeIntervalLevel, and none of their signatures change.

For in-range and negative levels the results stay the same. Increment on 11 gives clamp(12), which is 11, as before. On -3 it gives clamp(-2), which is 0, where the old code went to -2 and then lifted to 0. Decrement on 0 gives clamp(-1), which is 0. On -3 it gives clamp(-4), which is 0, matching the old lift. Decrement on 12 gives 11 either way. The only cases that differ start above 11, which only a stored summary can produce. Increment on 12 now gives 11 instead of 12, and decrement on 13 gives 11 instead of 12. That matches what the setter already does, and it keeps resume from indexing the intervals array with a level the setter would never allow. The comments on the two step methods describe the old checks, so they need rewriting. The field comment already says all three keep the level within 0 to 11, and now that is true.

A test should pin the boundaries: setTimeIntervalLevel(14) gives 11 and setTimeIntervalLevel(-3) gives 0. Increment from 11 stays 11 and decrement from 0 stays 0. An item read from a summary whose seventh field is "12" should hold 11 after one increment, and one read with "-3" should hold 0 after either step.

@@ -261,14 +261,22 @@
     public void setTimeIntervalLevel(int level) {
         Log.v("settingTimeIntervalLel", "" + level);
 
-        if (level <= 11) {
-            timeIntervalLevel = level;
-        } else {
-            timeIntervalLevel = 11;
-        }
-        if (timeIntervalLevel < 0) {
-            timeIntervalLevel = 0;
-        }
+        timeIntervalLevel = clampTimeIntervalLevel(level);
+    }
+
+    private static final int MAX_TIME_INTERVAL_LEVEL = 11;
+
+    /**
+     * The single place that bounds a level to the range 0 to MAX_TIME_INTERVAL_LEVEL.
+     */
+    private static int clampTimeIntervalLevel(int level) {
+        if (level > MAX_TIME_INTERVAL_LEVEL) {
+            return MAX_TIME_INTERVAL_LEVEL;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     public void setNextRecallTime(long time) {
@@ -305,29 +313,19 @@
     }
 
     /**
-     * Stops at 11, and the second check lifts a negative level, such as one read from a stored
-     * summary, to 0; -3 becomes -2 and is then lifted to 0.
+     * Moves up one level within the range 0 to 11; a negative level, such as one read from a
+     * stored summary, comes up to 0 (-3 gives 0), and one above 11 comes down to 11.
      */
     public void incrementTimeIntervalLevel() {
-        if (timeIntervalLevel < 11) {
-            timeIntervalLevel++;
-        }
-
-        if (timeIntervalLevel < 0) {
-            timeIntervalLevel = 0;
-        }
-    }
-
-    /**
-     * Stops at 0, and also lifts any negative level to 0.
+        timeIntervalLevel = clampTimeIntervalLevel(timeIntervalLevel + 1);
+    }
+
+    /**
+     * Moves down one level within the range 0 to 11, so it stops at 0 and any level outside the
+     * range is brought back inside it.
      */
     public void decrementTimeIntervalLevel() {
-        if (timeIntervalLevel > 0) {
-            timeIntervalLevel--;
-        }
-        if (timeIntervalLevel < 0) {
-            timeIntervalLevel = 0;
-        }
+        timeIntervalLevel = clampTimeIntervalLevel(timeIntervalLevel - 1);
     }
 
     /**
